When a user-message row looks wrong in the chat list, for example because a reused row keeps a title row's layout, nothing in the log says which message was bound or how its row ended up. Developers need a per-bind diagnostic that covers the item's state and the resulting layout. It should be silent by default, must never contain the user's text, and must leave the rows' appearance unchanged.

`bindItem` finishes by giving the row its final layout, and then it returns without recording anything. In the plain case it sets `topToTop` back to `ConstraintLayout.LayoutParams.UNSET`, because a title row without content may have left a constraint on the same text view. That makes the look of a row depend on the holder's past as well as on the item. When such a reset goes wrong, the only evidence is a misplaced text on the screen, and nothing ties it to a message.

The useful moment to report is the very end of `bindItem`, after either kind of row has been set up. I want both halves in one line: what the item asked for, and what the views hold afterwards. I could log a label such as "plain" or "title" instead, but that label would repeat the branching conditions and could drift away from them. It would also hide a leftover constraint, since it describes the intention and not the result. So I read `topToTop`, the typeface and the bubble background back from the views.

Take a plain item whose `msgIdValue` is "1042", whose `titleVisible` is false and whose content is empty. Today binding it writes nothing. With debug output enabled for the tag, it writes one line containing `msgId='1042'`, `titleVisible=false`, `contentLength=0` and `pinned=false`, followed by the bold and bubble state read from the views. If `titleVisible` holds null, the line says `titleVisible=null`, because I print the raw value and do not fold it into false. The line also prints `id` next to `msgId`. A message id that is not a number, say "local-7", cannot be a `Long`, so `id` probably comes from a fallback there, and seeing both values makes that case easy to spot.

Rows are bound constantly while scrolling, so the output has to cost almost nothing when nobody wants it. `Log.isLoggable` with `Log.DEBUG` is false by default on Android, and checking it first means that neither the string nor the view state is computed. A developer can turn it on for the one tag on a device without a special build. The tag has 21 characters, which stays within the limit of 23 that older platform versions enforce. The message text is private to the user, so only the length of the content goes into the log, never the content or the title.

A test should enable debug output for the tag, bind a title item without content and then a plain item on the same holder, and expect `pinned=true` followed by `pinned=false`. It should also check that the item's texts do not occur in the output, and that binding with the default log level writes no line under this tag. The new code only reads from the item and the views, so the rows themselves need no new expectations.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,34 @@
                     topToTop = ConstraintLayout.LayoutParams.UNSET
                 }
             }
+            logBoundRow(item)
+        }
+
+        /**
+         * Logs what the item asked for and what the views hold after binding, so that a layout left
+         * over from a reused holder can be traced to its message. Only the content's length is
+         * logged, never the user's text.
+         */
+        private fun logBoundRow(item: Item) {
+            // Rows are bound while scrolling, so nothing is computed unless debug output is on.
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            val textParams = binding.chatTv.layoutParams as ConstraintLayout.LayoutParams
+            val pinned = textParams.topToTop != ConstraintLayout.LayoutParams.UNSET
+            val bold = binding.chatTv.typeface?.isBold == true
+            val bubble = binding.chatBubble.background != null
+            Log.d(
+                LOG_TAG,
+                "bound msgId='${item.getChatMessage().msgIdValue}' id=${item.id} " +
+                    "titleVisible=${item.titleVisible.value} " +
+                    "contentLength=${item.contentText.value?.length ?: 0} " +
+                    "pinned=$pinned bold=$bold bubble=$bubble"
+            )
+        }
+
+        private companion object {
+            const val LOG_TAG = "UserMessageItemBinder"
         }
     }
 
